While a task is running, several controls on the recreation screen ignore taps without any sign: the two media pickers, clearing the source video, opening the generate settings, and generate itself once its input checks have passed. The user cannot tell a refused tap from a missed one, so the screen looks frozen.

Please have the tapped control itself give a short, noticeable response whenever a tap is turned down because a task is in progress. It should still be visible for people who have animations switched off. What gets blocked, and everything that happens when no task runs, must stay the same.

The header comment states the present behaviour plainly: codes 1, 2, 3 and 6 do nothing while a task is in progress. The branches bear that out. Each asks `isTaskInProgress(viewModel.progress.value)` and wraps its whole body in the negated result, so a tap during a task falls through an `if` that has no `else`. Code 8 makes the same query after its input checks and simply returns. In all five places the refusal is correct, but it is silent.

Silence is the actual problem. A person who taps the clear control during a run sees the same thing as a person whose finger missed it. The natural reaction is to tap again, harder, and then to conclude that the screen hangs. Code 8 is the worst of them, because its comment says that earlier checks still show their toasts while a task runs, so an incomplete form gets an answer and a complete one gets none.

I want the answer to come from the control that was tapped. `onClick` already receives that view and so far makes no use of it in these branches, so no new wiring is needed and whoever constructs the listener with an activity and an action code can keep doing exactly that. It also reads correctly: the thing under the finger shakes its head.

The obvious alternative is a toast, as the generate path uses for its input checks. That needs wording for "a task is still running", and I do not know of a suitable string; adding one means translations in the resources, which is a wider job than this. Reusing a text written for another situation would mislead. Calling `showLoadingDialog()` again is another idea, but I would have to check whether it tolerates being called while its dialog is already up, so I leave it alone.

The five checks should go through one place, otherwise the response ends up copied five times and a later branch forgets it. I add a private `refuseWhileBusy(view)` that returns false when nothing runs, and otherwise signals on the view and returns true. Codes 1, 2 and 6 needed their local `viewModel` only for the query, so it goes away there. Codes 3 and 8 keep theirs, since code 3 calls `cancelAndReset()` on it and code 8 presumably hands it the generation further down.

I keep the shape of the branches: `if (!refuseWhileBusy(view)) {` stands where the negated query stood, and the bodies keep their indentation. Turning them into early returns would touch every line of those bodies for no gain in behaviour. In code 8 the positive form fits the existing early return directly, and its position after the input checks does not move, so a tap with bad input is still answered by those checks first and not by the new signal.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. A property animator changes the view's real offset, so a second tap in mid-swing would either capture a shifted starting point or need a field that remembers the running animator. The tween only affects drawing and leaves the view's properties untouched. Starting a new one replaces the old, so a burst of taps restarts the nudge and can never leave the control displaced.

Tween animations do not follow the system's animator switch by themselves, so I ask `ValueAnimator.areAnimatorsEnabled()`, which exists from Android 8 on. When animators are off, a sideways shake is precisely what the user has asked not to see, but dropping the visual part entirely would bring the dead tap back. In that case the control fades briefly instead. On older versions the question cannot be asked this way, and the shake is used.

I also add a haptic tick, because a small nudge may sit under the finger that caused it. `HapticFeedbackConstants.REJECT` carries exactly the right meaning but only arrives with Android 11, so earlier versions get `LONG_PRESS`. `performHapticFeedback` is called without flags, which means it honours the user's touch feedback setting. It is therefore an extra and not something the visible response may depend on.

Take a tap on the clear control, code 3, on a screen of density 3 while a task is in progress. Under the present lines the negated query is false, the body is skipped and nothing at all happens. Under the new lines `refuseWhileBusy` returns true, the body is skipped just the same, and the control swings: 6 dp times 3 gives 18 pixels, three full cycles in 300 ms, so it stands 18 pixels to the right at 25 ms, 18 to the left at 75 ms, and back at its place at the end.

With animators off, the same tap gives the fade. `CycleInterpolator(0.5f)` runs through half a sine wave, going from 0 up to 1 and back to 0, so the drawn opacity falls from full to 0.4 of its usual value at 150 ms and returns. `AlphaAnimation` multiplies the view's own alpha, so a control that is already translucent dims in proportion and ends where it started. With no task running, `refuseWhileBusy` returns false before touching the view, and `cancelAndReset()` runs as it does today.

The view parameter is nullable, and I keep that honest: with a null view the tap is still refused, only without a signal, because there is nothing to move. The decision to block must never depend on whether the signal can be given. That is why the null check sits around the signal alone and the function returns true either way.

Two comments become untrue and need mending. The header says the four codes do nothing during a task; it should say that they are refused and that the tapped control signals it, and that code 8 answers the same way once its checks have passed. The comment in code 8 says the later part is skipped, which remains right but should mention that the tap is answered. The distances and times become named constants in a companion object, so that someone tuning the feel finds them together.

A test should pin down the blocking first: for codes 1, 2, 3 and 6 with a task in progress, no permission request, reset or settings dialog follows, and the tapped view has an animation set. With the task idle, the view has none and the action goes through. For code 8 I would check one busy tap with valid input, which signals and does not generate. A null view during a task should be refused without an exception. The animators-off case deserves a check that the animation is an `AlphaAnimation`, since that path is easy to break unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Handles clicks on the recreation screen, picking the behaviour from the action code given at
- * construction. Codes 1, 2, 3 and 6 do nothing while a task is in progress; the others drive the
- * preview player, dialogs and generation. The generate path, code 8, checks its input in a fixed
- * order, and each failed check shows a toast or dialog and stops. After that it pauses the
+ * construction. Codes 1, 2, 3 and 6 are refused while a task is in progress, and the tapped
+ * control signals the refusal; the others drive the preview player, dialogs and generation. The
+ * generate path, code 8, checks its input in a fixed order, and each failed check shows a toast
+ * or dialog and stops. It is then refused in the same way during a task. After that it pauses the
  * preview, saves settings, logs analytics and passes a copy of the reference list to the view
  * model.
  */
 package app.welvimex
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.media3.exoplayer.ExoPlayer
 import app.analytics.Analytics
 import app.callbacks2.MultiCallback
@@ -34,8 +42,7 @@
 
             // Requests media permission; the result goes to a MultiCallback bound to the activity.
             1 -> {
-                val viewModel = activity.getViewModel()
-                if (!isTaskInProgress(viewModel.progress.value)) {
+                if (!refuseWhileBusy(view)) {
                     PermissionRequester.requestMediaPermission(
                         activity,
                         1,
@@ -45,8 +52,7 @@
             }
 
             2 -> {
-                val viewModel = activity.getViewModel()
-                if (!isTaskInProgress(viewModel.progress.value)) {
+                if (!refuseWhileBusy(view)) {
                     // Granted opens the reference-image picker; refused shows the permission tip.
                     val pickReference = QuaveRioCallback(activity)
                     PermissionRequester.requestMediaPermission(
@@ -66,7 +72,7 @@
                 // Clears the chosen source video: resets the view model, releases the player and
                 // restores the upload placeholder, empty duration and zeroed seek bar, and makes
                 // the card clickable again for a new pick.
-                if (!isTaskInProgress(viewModel.progress.value)) {
+                if (!refuseWhileBusy(view)) {
                     viewModel.cancelAndReset()
                     activity.sourceVideo = null
                     activity.releasePlayer()
@@ -124,8 +130,7 @@
             }
 
             6 -> {
-                val viewModel = activity.getViewModel()
-                if (!isTaskInProgress(viewModel.progress.value)) {
+                if (!refuseWhileBusy(view)) {
                     // The tag lookup keeps a quick double tap from stacking two settings dialogs.
                     if (activity.supportFragmentManager
                             .findFragmentByTag("QuaveRioGenerateSettingDialog") == null
@@ -181,8 +186,8 @@
 
                 val viewModel = activity.getViewModel()
                 // Earlier checks still show their toasts while a task runs; only this later part
-                // is skipped.
-                if (isTaskInProgress(viewModel.progress.value)) {
+                // is skipped, and the tapped control signals that.
+                if (refuseWhileBusy(view)) {
                     return
                 }
 
@@ -248,4 +253,58 @@
             else -> ToastUtils.showRemainPoints(activity, activity.startTimeMillis)
         }
     }
+
+    /**
+     * Returns true when a task is in progress and the tap must not go through. The tapped control
+     * then signals the refusal, so that it cannot be mistaken for a missed tap.
+     */
+    private fun refuseWhileBusy(view: View?): Boolean {
+        val viewModel = activity.getViewModel()
+        if (!isTaskInProgress(viewModel.progress.value)) {
+            return false
+        }
+        // Without a view there is nothing to animate, but the tap is refused all the same.
+        if (view != null) {
+            signalRefusedTap(view)
+        }
+        return true
+    }
+
+    /**
+     * Gives a haptic tick and a short shake, or a short fade when the user has animators off.
+     * Both animations only affect drawing and end at the view's normal look, so repeated taps
+     * restart them without leaving the control displaced or dimmed.
+     */
+    private fun signalRefusedTap(view: View) {
+        // REJECT exists from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        // View animations do not follow the system's animator switch, so it is checked here.
+        val motionAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ValueAnimator.areAnimatorsEnabled()
+        val signal: Animation
+        if (motionAllowed) {
+            val distance = REFUSED_SHAKE_DP * view.resources.displayMetrics.density
+            signal = TranslateAnimation(0f, distance, 0f, 0f)
+            signal.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        } else {
+            signal = AlphaAnimation(1f, REFUSED_FADE_ALPHA)
+            // Half a cycle goes down to the faded look and back once.
+            signal.interpolator = CycleInterpolator(0.5f)
+        }
+        signal.duration = REFUSED_SIGNAL_MS
+        view.startAnimation(signal)
+    }
+
+    private companion object {
+        const val REFUSED_SHAKE_DP = 6f
+        const val REFUSED_SHAKE_CYCLES = 3f
+        const val REFUSED_FADE_ALPHA = 0.4f
+        const val REFUSED_SIGNAL_MS = 300L
+    }
 }
